When several servers announce the same interface, the consumer keeps only one of them, whichever the login loop happened to see last. Every call for that interface goes to that one server. If it cannot be reached, the call fails even when another announced server is healthy, and this lasts until the registry stops listing it.

Calls should be spread over all servers announcing an interface. A call that cannot connect to one server should be retried on the next one. Only when none can be reached should the caller get the connection failure, as it does today.

Today the consumer keeps one routing table, `mapping`, from interface name to a single `AppInfo`. `login` fills it by iterating the servers the registry returns and putting each announced interface. When two servers announce the same interface, the later `put` overwrites the earlier one and the earlier server is forgotten. `invoker` then does `mapping.get(serviceInterface)` and falls back to `lsf.getManageServerInfo()` when that server lists the interface. It builds or fetches a channel and makes exactly one remote call. So the registry's knowledge that an interface is served by several applications is thrown away at login time, and there is no second chance when the chosen server is down.

Take two servers, A and B, both announcing `com.example.IOrder`, and suppose the set iterates A before B. Under the present lines `mapping` ends up holding B. Every call to `IOrder` goes to B's `appUrl`. If B's process is stopped but the registry still returns it, each call ends in the HTTP invoker's connection failure, while A, which could have answered, is never asked. The same login repeats every ten seconds and picks B again, so nothing changes until the registry drops B.

I want the routing table to keep every announcing server, and `invoker` to walk that list. Each call starts from a different server so load is spread, and on a connection failure the call moves on to the next one. I add a second map, `routes`, from interface name to a list of `AppInfo`. Like `mapping`, it is built fresh in `login` and published by a single reference assignment, so readers see either the old complete map or the new complete map. The lists are never touched after publication, so no locking is needed.

I keep `mapping` and keep filling it exactly as before, last server wins. It is package-visible and other code in the package may read it, and `Lsf` holds the customer instance, so dropping or reshaping it would be a risky change for no gain. Its comment gets a sentence saying `invoker` now routes through `routes` instead. The header comment at the top of the class describes the single-server lookup, so it needs rewording to match.

To pick the starting server I use an `AtomicInteger` that every call increments. I mask its value with `Integer.MAX_VALUE` before taking the remainder by the list size, so the index stays non-negative after the counter wraps. With A and B, a call that draws an even counter value starts at index 0 (A) and one that draws an odd value starts at index 1 (B). A single counter for all interfaces does not give each interface a perfect alternation when calls interleave. It still spreads load without extra state per interface, and I consider that sufficient here. A per-interface counter map would mean another structure to rebuild and publish on every login.

Deciding what counts as "cannot reach the server" matters most. The remote call may not be idempotent, so I must not retry a call that may already have run on the first server. The HTTP invoker proxy reports a refused or failed connection as Spring's `RemoteConnectFailureException`, which means the request never reached the remote side. Other remote access failures, and any exception thrown by the remote method itself, can arrive after the server has started working. I therefore fail over only on `RemoteConnectFailureException` and let everything else propagate exactly as now. Retrying on the broader `RemoteAccessException` is tempting but could run an order or a payment twice.

When every candidate refuses the connection, I rethrow the last `RemoteConnectFailureException` rather than wrapping it in a new `LsfException`. For the common case of one server per interface, the caller then sees the very same exception type it sees today. Error handling that already catches the Spring exception keeps working. The loop runs at least once because an empty candidate list is rejected before it starts. So by the time control falls out of the loop, the last failure is set.

Failures in `getChannel` are different. They come from registering or obtaining the proxy bean locally, not from the remote side. Today they are printed and turned into the "无法连接服务" `LsfException`, and a `null` channel becomes the "找不到服务" exception. I keep both exactly as they are inside the loop, so a local configuration problem still stops the call immediately instead of being masked by trying another server. The trace of visit key, interface and method still happens before each attempt, so a failed-over call leaves one trace per server tried. I add a one-line trace when moving on, using the existing message text plus a note that the next server is being tried.

The fallback to the registry's own entry moves into a small helper that returns the candidate list. If `routes` has a non-empty list for the interface, that list is used. Otherwise a one-element list holding `lsf.getManageServerInfo()` is returned when it lists the interface, and an empty list otherwise. An empty result raises the same "无法根据接口[...]获取到服务信息" exception as today. This matters for the manager calls: `login` itself goes through `invoker` under the `ILsfManager` name before any login has succeeded. At that point `routes` is empty and the registry entry is the only candidate, just as `mapping` was empty and the fallback applied before.

On a failed login the present code calls `mapping.clear()`. I leave that line alone and additionally replace `routes` with a fresh empty map rather than clearing it in place. Clearing a shared `HashMap` while another thread iterates or reads it is unsafe. Swapping the reference keeps the publish-whole-map rule that the rest of the class relies on. The effect the existing comment describes still holds: after a failed login, callers that passed the wait reach only the registry's interfaces.

While building the lists I skip adding the same `AppInfo` twice to one interface. A server that lists an interface twice would otherwise get double weight in the rotation and be retried against itself. Order within a list follows the iteration order of the login result. That order is also what decided the winner in `mapping`, so the last candidate in each list is the server `mapping` would have chosen.

The imports grow by `ArrayList`, `List`, `AtomicInteger` and Spring's `RemoteConnectFailureException`. The last comes from the same remoting library whose `HttpInvokerProxyFactoryBean` the class already uses. No signature that others call changes: `invoker`, `getChannel`, `getLsf`, `setLsf` and the `FactoryBean` methods stay as they are. The channel beans are still named by visit key and interface, so proxies registered before keep being reused.

Back to the example. With the new lines and both A and B listed, a call to `IOrder` that starts at A succeeds there, and the next one starts at B unless another call moves the counter in between. If B is down, that second call catches the connection failure, traces it, moves to A and returns A's result. If both are down, the caller receives B's or A's `RemoteConnectFailureException`, whichever was tried last. With a single server S announcing `IUser`, every call goes to S. A connection failure is rethrown unchanged, so behaviour for that case is identical to today.

A test should cover four things. Two servers announcing one interface receive calls alternately when calls are sequential. A connection failure on one server is answered by the other, with the remote method invoked only once on the healthy one. An exception thrown by the remote method, or any non-connect remote failure, is not retried. With all servers unreachable, the caller sees a `RemoteConnectFailureException`. It should also check that the manager login still works before any successful login, and that a failed login leaves only the registry's interfaces reachable.

@@ -1,8 +1,9 @@
 /*
  * Consumer-side thread that logs in to the registry every ten seconds and routes outgoing calls.
- * Each successful login rebuilds the map from interface name to the server announcing it; invoker
- * looks a server up there, or falls back to the registry entry, then calls that server's
- * ILsfChannel over an HTTP invoker proxy created on demand.
+ * Each successful login rebuilds, for every interface name, the list of servers announcing it;
+ * invoker spreads calls over that list in turn, or falls back to the registry entry, then calls
+ * the chosen server's ILsfChannel over an HTTP invoker proxy created on demand. When a server
+ * cannot be reached, the same call is tried on the next server announcing the interface.
  */
 package com.selsatec.lsf;
 
@@ -12,13 +13,17 @@
 import com.selsatec.web.helper.$;
 import com.selsatec.web.helper.SpringBeanHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
 public class LsfCustomer extends Thread  implements InitializingBean , FactoryBean{
@@ -26,9 +31,17 @@
     private ILsfManager manager=null;
     /**
      * Replaced whole by each successful login, so readers see either the old or the new map; when
-     * two servers announce one interface, the last one iterated wins.
+     * two servers announce one interface, the last one iterated wins. Kept for code that looks up a
+     * single server per interface; invoker routes through routes instead.
      */
     Map<String,AppInfo> mapping= new HashMap<String,AppInfo>();
+    /**
+     * Every server announcing an interface, in the iteration order of the login result. Replaced
+     * whole by each successful login and never changed afterwards, so readers need no lock.
+     */
+    Map<String,List<AppInfo>> routes= new HashMap<String,List<AppInfo>>();
+    /** Rotates the first server tried, so calls to one interface are spread over its servers. */
+    private final AtomicInteger turn=new AtomicInteger();
     public void afterPropertiesSet() throws Exception {
         // The manager is a LsfServiceProxy whose calls come back into this class's invoker under
         // the ILsfManager name.
@@ -71,18 +84,28 @@
         Set<AppInfo> servers=manager.login(lsf.getAppId(), lsf.getAppKey());
         if(servers!=null){
             Map<String,AppInfo> _mapping= new HashMap<String,AppInfo>();
+            Map<String,List<AppInfo>> _routes= new HashMap<String,List<AppInfo>>();
             for(AppInfo appInfo:servers){
                 for(String serviceInterface:appInfo.getInterfaces()){
                     _mapping.put(serviceInterface, appInfo);
+                    List<AppInfo> candidates=_routes.get(serviceInterface);
+                    if(candidates==null){
+                        candidates=new ArrayList<AppInfo>();
+                        _routes.put(serviceInterface, candidates);
+                    }
+                    if(!candidates.contains(appInfo))
+                        candidates.add(appInfo);
                 }
             }
             mapping=_mapping;
+            routes=_routes;
             login=true;
         }else{
             System.err.println("<lsf> - 登录失败");
             // A failed login empties the routes but leaves login as it was, so after an earlier
             // success callers are not blocked and reach only the registry's interfaces.
             mapping.clear();
+            routes=new HashMap<String,List<AppInfo>>();
         }
 
     }
@@ -103,6 +126,20 @@
         }
         return lsfChannel;
     }
+    /**
+     * Servers that may answer the interface: those announced at the last successful login, or else
+     * the registry entry when it lists the interface itself; empty when nobody serves it.
+     */
+    private List<AppInfo> getCandidates(String serviceInterface){
+        List<AppInfo> candidates=routes.get(serviceInterface);
+        if(candidates!=null && !candidates.isEmpty())
+            return candidates;
+        List<AppInfo> fallback=new ArrayList<AppInfo>();
+        if(lsf.getManageServerInfo().getInterfaces().contains(serviceInterface)){
+            fallback.add(lsf.getManageServerInfo());
+        }
+        return fallback;
+    }
 	public Object invoker(String serviceInterface,String methodName,Object... args) throws Exception {
 
         // Manager calls skip the wait, because login itself goes through this method before any
@@ -114,29 +151,39 @@
                 $.trace("<lsf> - 正在登录注册中心...");
             }
         }
-        AppInfo serverInfo=mapping.get(serviceInterface);
-        if( serverInfo==null)
-            if(lsf.getManageServerInfo().getInterfaces().contains(serviceInterface)){
-                serverInfo=lsf.getManageServerInfo();
-            }
-
-        if(serverInfo==null)
+        List<AppInfo> candidates=getCandidates(serviceInterface);
+        if(candidates.isEmpty())
         	throw new LsfException("<lsf> - 无法根据接口[" + serviceInterface + "]获取到服务信息");
 
-        ILsfChannel lsfChannel=null;
-        try {
-            lsfChannel=getChannel(serverInfo, serviceInterface);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LsfException("<lsf> - 无法连接服务<" + serverInfo.getAppTitle() + ">");
+        // Each call starts at the next server in turn; only a failure to connect moves on to the
+        // following server, because then the request has not reached the remote side.
+        int size=candidates.size();
+        int first=(turn.getAndIncrement() & Integer.MAX_VALUE) % size;
+        RemoteConnectFailureException lastFailure=null;
+        for(int i=0;i<size;i++){
+            AppInfo serverInfo=candidates.get((first + i) % size);
+            ILsfChannel lsfChannel=null;
+            try {
+                lsfChannel=getChannel(serverInfo, serviceInterface);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new LsfException("<lsf> - 无法连接服务<" + serverInfo.getAppTitle() + ">");
+            }
+            if (lsfChannel==null)
+                throw new LsfException("<lsf> - 找不到服务<" + serverInfo.getAppTitle() + ">的接口<" + serviceInterface + ">");
+
+            $.trace(serverInfo.getVisitKey(),serviceInterface,methodName) ;
+            try{
+                // Sends this side's lsfKey, which the receiving LsfChannel uses to pick its own Lsf, so
+                // both sides must share the same key.
+                return lsfChannel.invoker(lsf.getLsfKey(),serverInfo.getVisitKey(),serviceInterface,methodName,args);
+            }catch(RemoteConnectFailureException ex){
+                lastFailure=ex;
+                $.trace("<lsf> - 无法连接服务<" + serverInfo.getAppTitle() + ">,尝试下一个服务");
+            }
         }
-        if (lsfChannel==null)
-            throw new LsfException("<lsf> - 找不到服务<" + serverInfo.getAppTitle() + ">的接口<" + serviceInterface + ">");
-
-        $.trace(serverInfo.getVisitKey(),serviceInterface,methodName) ;
-        // Sends this side's lsfKey, which the receiving LsfChannel uses to pick its own Lsf, so
-        // both sides must share the same key.
-        return lsfChannel.invoker(lsf.getLsfKey(),serverInfo.getVisitKey(),serviceInterface,methodName,args);
+        // Every server refused the connection: the caller sees the same failure as with one server.
+        throw lastFailure;
 
     }
 
